TextBitmapInfo is harder to read and keep right than it needs to be. The tag numbers 0 to 4 appear as bare literals in both writeTo and readFrom, and the header comment depends on the two methods agreeing. The no-argument constructor spells out every field a second time. Several signatures and the equals method use the fully qualified package name for TextInfo and TextBitmapInfo, even though both live in this package and TextInfo is already used by its short name elsewhere in the class. The goal is to remove this duplication without changing the wire format, equality results or public API.

The class is a tagged record with five fields: a float density, three ints (width, height, pitch) and a nested TextInfo. writeTo writes them under tags 0, 1, 2, 3 and 4. readFrom reads them back under the same tags. The header comment says outright that the two methods walk the same tags in the same order. That promise is only kept by hand, though. The numbers are bare literals typed separately in each method. If someone renumbered or inserted a field, they would have to change both places, and nothing would tie them together.

The weakness here is duplication, not a bug. The current literals agree: density is 0 on both sides, width 1, height 2, pitch 3, textInfo 4. My aim is to give each tag one definition and have both methods refer to it. Then the agreement the header comment describes comes from the code itself and not from care.

To do that I introduce one private static final int per field, next to cache_textInfo, with values 0 through 4. They are private because no caller needs them. The class's outward face stays the getters, setters, constructors and the TaggedRecord overrides. Because they are compile-time constants, the writer and reader receive exactly the same int arguments as today. The byte stream cannot change. That matters, since the tag layout is a stored and exchanged format that other code and saved data probably depend on.

The second duplication is in the constructors. The five-argument constructor already assigns every field. The no-argument constructor repeats all five assignments with 0, 0, 0, 0 and null. I make it delegate with this(0, 0, 0, 0, null). The first 0 widens to a float for density, which gives 0.0f, the same value as today's assignment. null binds to the single TextInfo parameter, and there is only one five-argument constructor, so nothing is ambiguous. The comment above that constructor, which says textInfo starts null and only tags 0 to 3 are written until setTextInfo is called, stays true. I keep it where it is.

The third kind of noise is the fully qualified name com.tencent.mapsdk.jce.tx_mapsdk.TextInfo. It appears in getTextInfo, setTextInfo, readFrom and writeTo, and equals spells out TextBitmapInfo the same way. The class is declared in that same package. It already writes plain TextInfo for the cache_textInfo field and for the five-argument constructor's parameter. The imports are all single-type imports from another package, so no other TextInfo can shadow the short name. Shortening these is purely textual: the erased signatures of getTextInfo and setTextInfo are identical. Code that compiles against them today compiles the same way, including the test that lists TextBitmapInfo.class among the records it exercises.

I also considered a tidier route: a small table of field descriptors driving writeTo, readFrom, display and displaySimple from one list. I am not taking it. The record has only five fields, and they use differently typed writer and reader calls: floats, ints, and a record with a template. A table would need casts or lambdas per type and would hide the plain, greppable shape that the sibling records probably share. Named tag constants remove the real duplication, the numbering, without inventing machinery. display and displaySimple carry no tags, so I leave them as they are.

In equals I rename the local from textBitmapInfo to other and split the long return into one condition per line. The order of comparisons stays the same: density through TaggedEquality.floatsEqual, then width, height and pitch with ==, then textInfo through TaggedEquality.objectsEqual. So short-circuiting happens exactly where it does now. The explanatory comment about density going through floatsEqual remains accurate and stays directly above the return.

equals still casts obj without an instanceof check. Passing a non-TextBitmapInfo therefore still throws ClassCastException, as it does today. Changing that would be a behavioural fix of the kind that belongs in every record, not a deduplication, so I leave it. hashCode, with its thrown-and-caught exception returning 0, is likewise outside this refactor.

readFrom keeps its comments. The one saying every field is read with the flag false is still true: each readFloat, readInt and readRecord call keeps false as its last argument. The comment about readRecord being given cache_textInfo as a template, with its result cast back to TextInfo, is also still accurate. Only the spelling of the cast target and the tag argument change. The shared static template stays shared, and I do not touch how it is created.

writeTo keeps its guard. The local copy of textInfo is still taken into a variable before the null check, and writeRecord is still called only when it is non-null. The comment saying tag 4 is absent whenever textInfo is null stays true. The local is now declared with the short type name and the record goes under the textInfo tag constant instead of a literal 4.

A concrete example: a record built with the five-argument constructor as density 1.5f, width 10, height 20, pitch 10, textInfo null. Today writeTo emits writeFloat(1.5f, 0), writeInt(10, 1), writeInt(20, 2), writeInt(10, 3), then skips tag 4. After the refactor the calls are writeFloat(1.5f, TAG_DENSITY), writeInt(10, TAG_WIDTH), writeInt(20, TAG_HEIGHT), writeInt(10, TAG_PITCH). The constants are 0 to 3, so the same four calls go to the writer with the same arguments, and tag 4 is still skipped. Reading that stream into a default-built record calls readFloat(0.0f, 0, false) and so on today. After the change the values are the same, only named.

A second example: two records made with new TextBitmapInfo(). Today both hold density 0.0f, three zeros and null, and equals returns true because floatsEqual and objectsEqual agree on those values. Through the delegating constructor they hold exactly the same values, so equals still returns true and display still prints the same five lines.

A test should pin down the round trip: write a record with a non-null textInfo, read it into a fresh instance, and check all five fields, so that tags 0 through 4 are still matched pair by pair. It should also check that a default-built record writes nothing under tag 4. It should assert that new TextBitmapInfo() equals new TextBitmapInfo(0, 0, 0, 0, null), which ties the delegation to the old explicit assignments. The existing test that sweeps over the record classes probably already covers the round trip generically, and it should keep passing unchanged.

@@ -20,6 +20,17 @@
      * readFrom call, and handed to readRecord as the template for tag 4.
      */
     static TextInfo cache_textInfo = new TextInfo();
+
+    /**
+     * Tags under which each field is written by writeTo and read back by readFrom. Both methods
+     * use these constants, so the two sides cannot drift apart.
+     */
+    private static final int TAG_DENSITY = 0;
+    private static final int TAG_WIDTH = 1;
+    private static final int TAG_HEIGHT = 2;
+    private static final int TAG_PITCH = 3;
+    private static final int TAG_TEXT_INFO = 4;
+
     public float density;
     public int width;
     public int height;
@@ -39,11 +50,7 @@
      * gives it a value.
      */
     public TextBitmapInfo() {
-        this.density = 0;
-        this.width = 0;
-        this.height = 0;
-        this.pitch = 0;
-        this.textInfo = null;
+        this(0, 0, 0, 0, null);
     }
 
     @Override
@@ -86,9 +93,13 @@
         if (obj == null) {
             return false;
         }
-        com.tencent.mapsdk.jce.tx_mapsdk.TextBitmapInfo textBitmapInfo = (com.tencent.mapsdk.jce.tx_mapsdk.TextBitmapInfo) obj;
+        TextBitmapInfo other = (TextBitmapInfo) obj;
         // density is compared through floatsEqual rather than ==; the three ints use ==.
-        return TaggedEquality.floatsEqual(this.density, textBitmapInfo.density) && this.width == textBitmapInfo.width && this.height == textBitmapInfo.height && this.pitch == textBitmapInfo.pitch && TaggedEquality.objectsEqual(this.textInfo, textBitmapInfo.textInfo);
+        return TaggedEquality.floatsEqual(this.density, other.density)
+                && this.width == other.width
+                && this.height == other.height
+                && this.pitch == other.pitch
+                && TaggedEquality.objectsEqual(this.textInfo, other.textInfo);
     }
 
     public final String fullClassName() {
@@ -107,7 +118,7 @@
         return this.pitch;
     }
 
-    public final com.tencent.mapsdk.jce.tx_mapsdk.TextInfo getTextInfo() {
+    public final TextInfo getTextInfo() {
         return this.textInfo;
     }
 
@@ -129,13 +140,13 @@
     public final void readFrom(TaggedReader reader) {
         // Every field here is read with the flag false, unlike TappedElement, where some fields
         // pass true.
-        this.density = reader.readFloat(this.density, 0, false);
-        this.width = reader.readInt(this.width, 1, false);
-        this.height = reader.readInt(this.height, 2, false);
-        this.pitch = reader.readInt(this.pitch, 3, false);
+        this.density = reader.readFloat(this.density, TAG_DENSITY, false);
+        this.width = reader.readInt(this.width, TAG_WIDTH, false);
+        this.height = reader.readInt(this.height, TAG_HEIGHT, false);
+        this.pitch = reader.readInt(this.pitch, TAG_PITCH, false);
         // readRecord is given cache_textInfo as its template, and its result is cast back to
         // TextInfo before it is stored.
-        this.textInfo = (com.tencent.mapsdk.jce.tx_mapsdk.TextInfo) reader.readRecord(cache_textInfo, 4, false);
+        this.textInfo = (TextInfo) reader.readRecord(cache_textInfo, TAG_TEXT_INFO, false);
     }
 
     public final void setDensity(float density) {
@@ -150,7 +161,7 @@
         this.pitch = pitch;
     }
 
-    public final void setTextInfo(com.tencent.mapsdk.jce.tx_mapsdk.TextInfo textInfo) {
+    public final void setTextInfo(TextInfo textInfo) {
         this.textInfo = textInfo;
     }
 
@@ -160,15 +171,15 @@
 
     @Override
     public final void writeTo(TaggedWriter writer) {
-        writer.writeFloat(this.density, 0);
-        writer.writeInt(this.width, 1);
-        writer.writeInt(this.height, 2);
-        writer.writeInt(this.pitch, 3);
+        writer.writeFloat(this.density, TAG_DENSITY);
+        writer.writeInt(this.width, TAG_WIDTH);
+        writer.writeInt(this.height, TAG_HEIGHT);
+        writer.writeInt(this.pitch, TAG_PITCH);
         // The nested record is written only when present, so tag 4 is absent from the stream
         // whenever textInfo is null.
-        com.tencent.mapsdk.jce.tx_mapsdk.TextInfo textInfo = this.textInfo;
+        TextInfo textInfo = this.textInfo;
         if (textInfo != null) {
-            writer.writeRecord(textInfo, 4);
+            writer.writeRecord(textInfo, TAG_TEXT_INFO);
         }
     }
 
